When someone returns to the careers screen to choose again, groups and careers appear in the same order as on a first visit, so earlier picks are buried among everything else. On a choose-again visit, list what the user already picked first and leave everything else in its usual order. First-time visits should look exactly as they do now. This makes revising an earlier choice quicker.

Today currentMap is whatever getCareersMap(key) returns, and nothing between that call and the rows built from it takes stored picks into account. Someone revising an answer therefore gets the same sequence as someone arriving for the first time and has to hunt for what they chose. The information needed to do better is already stored: careerCategoryKeys holds the group keys, and the "career_path_keys" list is the one removeItemKeys cleans up through removeCareerPathKeys.

I want the reordering to happen right where currentMap is set, and only when chooseAgain is true. With a null key the screen lists groups, so the picks to compare against are careerCategoryKeys; with a group key it lists careers, so they are the stored career path keys. Sorting inside getCareersMap would be the other obvious spot, but that method is shared code, and other callers probably rely on its order. Marking picked rows visually would need support from the row items, which is a larger job than moving them up.

The helper copies into a LinkedHashMap: picked entries first, then putAll with the whole source. Putting a key that is already present does not move it in a LinkedHashMap, so the second step only appends what is missing. Say the source iterates as arts, health, law and the stored list is just law. At present the screen receives arts, health, law; with the new order it receives law, arts, health. If the stored list is law, arts, the result is arts, law, health, because picks follow the source order and not the order in which they were stored. I prefer that, since it keeps the sequence predictable.

A few edges need care. A stored key that does not occur in the map is simply ignored, so picks from another group cannot add stray rows. An empty stored list gives the same order as before. The reordered map has exactly the same entries as the source, which matters because the comment above the assignment promises that removeItemKeys clears exactly the careers shown here. Building a new map also means the one returned by getCareersMap is never altered, in case it is a shared constant. When chooseAgain is false, the assignment stays as it is now.

Two assumptions still have to be checked: that the row builder walks the map in iteration order, and that the group map is keyed by the same strings as the stored group list. The activity also passes a value it calls showAnim as the second argument of createFragment, which probably ends up as chooseAgain, so it is worth confirming that it really is true on a repeat visit. A test should pin down the law example, a stored key missing from the map, an empty stored list, and an unchanged order on a first visit.

@@ -19,6 +19,7 @@
 import com.dorratec.android.dorratec.ui.deck.DeckAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,24 @@
         // Removal runs only after both lists are fully gathered, with one call per stored list.
         AssessmentExtra.removePreferencesValues(removeCareerKeys, "career_keys");
         AssessmentExtra.removePreferencesValues(removeCareerPathKeys, "career_path_keys");
+    }
+
+    /**
+     * Returns a copy of source with the entries named in pickedKeys at the front. Both the picked
+     * entries and the rest keep their relative order from source, and picked keys that source
+     * does not hold are ignored.
+     */
+    private Map<String, Integer> putPickedFirst(Map<String, Integer> source,
+                                                List<String> pickedKeys) {
+        Map<String, Integer> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            if (pickedKeys.contains(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Putting a key again does not move it, so this only appends the remaining entries.
+        ordered.putAll(source);
+        return ordered;
     }
 
     @Override
@@ -116,6 +135,13 @@
 
         // Kept in the field so removeItemKeys clears exactly the careers shown here.
         currentMap = AssessmentExtra.getCareersMap(key);
+        if (chooseAgain) {
+            // Earlier picks lead the list: stored groups on the group list, stored career paths
+            // inside a group.
+            final List<String> pickedKeys = key == null ? careerCategoryKeys :
+                    AssessmentExtra.getPreferencesValues("career_path_keys");
+            currentMap = putPickedFirst(currentMap, pickedKeys);
+        }
 
         // Each callback call supplies a left and a right value with titles and becomes one
         // two-column row.
